The HTTP test only checks the download callbacks against a route that advertises byte ranges and is reached through redirects. Nothing checks the ordinary case: a plain 200 answer with no Accept-Ranges header. The test should show that such a download reports no redirect and reports its size as not resumable, so a regression in either report is caught.

Today httpHelper registers /data, which adds "Accept-Ranges: bytes" before replying with the 5000-byte body. The only getInputStream call goes to /moved, which redirects twice before reaching /data. Its recorder expects exactly base + "/hop", "/data", "5000 true". That pins down the redirect reports and the true branch of canContinueDownload, but nothing else. A route without the header is never fetched through getInputStream. So if HttpHelper reported true for every response, or sent a stray redirect report for a direct answer, the test would still pass.

I want a second route, /plain, that replies with the same data but adds no headers. I also want a second getInputStream call against it, with the expected record being just "5000 false". HttpHelper probably derives the flag from the Accept-Ranges header, and the existing comment on /data reads that way. The assertion states the behaviour a resuming downloader relies on: without advertised ranges, a restart has to begin from zero.

I could copy the anonymous CallBackInterface a second time, but two identical nine-line blocks would hide the one difference that matters, the URL. Instead I lift the recorder into a local named record, pass it to both calls, and clear told between them. The first case keeps its URL, its data check, its expected list and its comment unchanged. Only the way the callback is passed changes, so nothing about that check is loosened. I reuse the in variable for the second stream, which avoids a new name and keeps the style of the surrounding block.

For the inputs, /moved still gives [base + "/hop", "/data", "5000 true"]. /plain, fetched directly, gives ["5000 false"] under the new lines. Before, that case was simply never exercised. The body comparison on /plain also matters: 5000 bytes is larger than a small buffer, so it confirms the whole reply comes back and not only the first chunk. The ordering check on the list also pins that no redirect entry comes before the size report for a direct answer.

For edge cases, the new route has to be registered before server.start(), next to /data, so it lives in the route block. The second download must finish before the proxy properties are set. Otherwise the request would go through the proxy path, which is a separate concern, so the new case sits right after the redirect assertion and before the isUsingCmwap checks. told is final and is only mutated through clear() and add(), so the anonymous class can still capture it. No import changes: CallBackInterface, HttpGet, DefaultHttpClient and Arrays are already in use. The comment above /data about the size callback stays true because the first download still goes there.

@@ -95,6 +95,8 @@
 			ex.getResponseHeaders().add("Accept-Ranges", "bytes");
 			reply(ex, 200, data);
 		});
+		// /plain serves the same body without Accept-Ranges, so a download from it cannot resume.
+		server.createContext("/plain", ex -> reply(ex, 200, data));
 		// /moved sends an absolute Location to /hop, which sends a relative one to /data, so two
 		// redirects must be followed.
 		server.createContext("/moved", ex -> {
@@ -129,20 +131,28 @@
 			assertEquals("device=d+1", new String(HttpHelper.postBytes(new HttpPost(base + "/echo"), params)));
 
 			final List<String> told = new ArrayList<String>();
-			InputStream in = HttpHelper.getInputStream(new DefaultHttpClient(), new HttpGet(base + "/moved"),
-					new CallBackInterface() {
-						public void RedirectUrlCallback(String redirectUrl) {
-							told.add(redirectUrl);
-						}
+			// One recorder serves both downloads; told is cleared between them.
+			CallBackInterface record = new CallBackInterface() {
+				public void RedirectUrlCallback(String redirectUrl) {
+					told.add(redirectUrl);
+				}
 
-						public void FileSizeCallback(long fileSize, boolean canContinueDownload) {
-							told.add(fileSize + " " + canContinueDownload);
-						}
-					});
+				public void FileSizeCallback(long fileSize, boolean canContinueDownload) {
+					told.add(fileSize + " " + canContinueDownload);
+				}
+			};
+			InputStream in = HttpHelper.getInputStream(new DefaultHttpClient(), new HttpGet(base + "/moved"), record);
 			assertArrayEquals(data, in.readAllBytes());
 			// Each Location is reported as sent, absolute or relative, and the size comes after
 			// both redirects.
 			assertEquals(Arrays.asList(base + "/hop", "/data", "5000 true"), told);
+
+			// /plain answers directly, so no redirect is reported, and without Accept-Ranges the
+			// size arrives with false.
+			told.clear();
+			in = HttpHelper.getInputStream(new DefaultHttpClient(), new HttpGet(base + "/plain"), record);
+			assertArrayEquals(data, in.readAllBytes());
+			assertEquals(Arrays.asList("5000 false"), told);
 
 			// Behind a WAP gateway every request goes through the system's proxy.
 			assertFalse(EngineUtil.isUsingCmwap());
